The QR-scan add screen loses track of the device when Android recreates it, for example on rotation, a configuration change or process restore. The step that was showing comes back, but it is probably no longer wired to the screen, so naming and failure callbacks go nowhere. The remembered uuid is also gone, so the add-failed page would get no device. A step asked for while the screen is stopping is committed with state loss and can vanish on restore. The screen should keep its uuid and its live step across recreation, and show late steps once it resumes.

Today this activity keeps two pieces of flow state only in memory. The first is the `deviceUuid` field, which `onDeviceConnecting` fills and `onAddDeviceFailed` reads. The second is the listener link between the activity and the step fragment, which it sets by calling `setListener(this)` right before `showStep`. Neither piece makes it through an activity recreation. The fragment manager restores the fragment that sat in `fl_lan_add_container`. The `savedInstanceState == null` check in `onCreate` exists because of exactly that, so the QR image step is not added twice. But `setListener` is a plain setter that is almost certainly not written into the fragment's arguments, so the restored fragment probably has a null listener. The field `deviceUuid` comes back as null as well.

The consequence is concrete. A user scans a code, say "ABC123". `onSuccess` forwards it to `onDeviceConnecting`, which records `deviceUuid = "ABC123"` and shows `DeviceProgressFragment`. The user rotates the phone while the progress step runs. After recreation the progress fragment is back on screen, but it has no listener, so a later naming or failure result from it probably goes nowhere. Even if it did arrive, `onAddDeviceFailed` would call `gotoAddFailedActivity` with a null uuid instead of "ABC123".

The second weakness sits in `showStep`. It always uses `commitAllowingStateLoss`, and its own comment admits the trade-off: a swap that happens after state was saved is lost on restore. Take a callback that lands while the activity is stopped, for instance `onSuccess("XYZ")` while the user has switched away. Today it replaces the container contents right away. If the process is then killed and the screen restored, the saved state still describes the older step, so the user sees the scanner or the earlier step while `deviceUuid` is null.

I want three things. The uuid should survive recreation. The restored step should get this activity as its listener again. A step requested after state was saved should be held back and shown when the activity resumes, not committed into a state that is already written.

For the uuid, the natural home is `onSaveInstanceState`. I put the string under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in this activity's own saved-state bundle. No server or stored format depends on it, so the name only has to be unique within this screen. `putString` accepts null, so a screen saved before any device was chosen restores `deviceUuid` as null, just as before.

For the listener, I look up the fragment currently in `fl_lan_add_container` with `findFragmentById` after `super.onCreate`. By then the fragment manager has re-created its fragments. I hand it `this` again through the same `setListener` call the activity already uses, with a cast for each of the two step types this screen shows, `DeviceProgressFragment` and `QRCodeImageFragment`. Any other fragment, or none at all, is left alone, which covers the case where only the scanner was showing. The restored fragment's view is probably not created until later in the start-up sequence, so the listener should be in place before the step can report anything. That is worth confirming against how `DeviceProgressFragment` starts its work.

I considered overriding the activity's fragment-attach hook instead, which would catch every attach. That hook is deprecated in androidx, though, and it would fire for every fragment the scanner base class might add. A single lookup by container id right after restore is narrower and matches how steps are placed here. I also considered moving the listener into fragment arguments or a view model. That would mean changing the fragments themselves, and the task is about this screen.

For late steps, `showStep` first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the fragment in a `pendingStep` field and returns. Otherwise it clears any waiting step and replaces the container contents as before. A newer request while stopped simply overwrites an older waiting one, which is right because `replace` would have dropped it anyway. `onPostResume` runs after the fragment manager has left the saved state. There I take the waiting step, clear the field and route it back through `showStep`, so both paths share one commit site.

I keep `commitAllowingStateLoss` on that commit. With the guard in front it is only reached when state is not saved, so it no longer trades away anything in the normal case. It still avoids a throw if a callback reaches a screen that is being torn down. I rewrite the comment on `showStep`, since its claim that swaps after save happen and are lost is no longer true.

The fragment's listener is set before `showStep` is called, in `onCreate` and `onDeviceConnecting`. A waiting step therefore already carries its listener when it is finally committed. Nothing else has to change there. `onSuccess` and `onDeviceConnecting` behave as before while the screen is in the foreground. `deviceUuid` is still recorded immediately even when the step waits, so a failure reported in between still names the right device.

There are edge cases. If the activity is stopped, a step is held, and the process then dies before the screen resumes, the held step is lost. The uuid recorded after the save is also lost, because the bundle was already written. This is no worse than today, where that swap was lost on restore anyway. Covering it would need the fragment's arguments in the saved state, which is more than this screen should own. `onSetDeviceName` finishes the activity, so a step still waiting at that point never shows, which is what we want.

The header comment and the `deviceUuid` doc need to mention the new behaviour so they stay true. The public helpers `getRightButton`, `showRightOfToolbar` and `setBackButtonTop` stay untouched. `DeviceProgressFragment` and `QRCodeImageFragment` keep calling them as they do today.

A test should pin down four things. After a recreation with "ABC123" recorded, a forced failure reaches `gotoAddFailedActivity` with "ABC123". A restored `DeviceProgressFragment` has this activity as its listener again. Calling `onSuccess` between `onSaveInstanceState` and `onResume` leaves the container unchanged until resume and then shows the progress step. Two such calls in a row show only the second step.

@@ -1,6 +1,8 @@
 /*
  * Builds on the qrcode module's scanner and acts as the OnAddDeviceListener of each step fragment
- * it shows, swapping every step into the scanner's fl_lan_add_container. A scan result or a
+ * it shows, swapping every step into the scanner's fl_lan_add_container. A recreated screen keeps
+ * the recorded uuid and gives the restored step this listener again, and a step asked for after
+ * the state was saved waits until the screen resumes. A scan result or a
  * connecting event records the uuid and shows DeviceProgressFragment. Its naming callback opens
  * ApSetNameActivity and closes this screen, while its failure callback opens the add-failed page
  * with the recorded uuid. Only the listener methods on these paths do anything; the rest are
@@ -26,15 +28,31 @@
  * Wi-Fi extras, it shows the camera the Wi-Fi code (QRCodeImageFragment) instead.
  */
 public class ScanQrcodeActivity extends QrcodeScanActivity implements OnAddDeviceListener {
+    /** Bundle key under which deviceUuid outlives a recreated activity. */
+    private static final String STATE_DEVICE_UUID = "scan_qrcode_device_uuid";
+
     /**
      * Last uuid passed to onDeviceConnecting, read by onAddDeviceFailed; it stays null if a
-     * failure arrives before any device was chosen.
+     * failure arrives before any device was chosen. It is kept in the saved state, so a recreated
+     * screen still reports the same device.
      */
     private String deviceUuid;
+
+    /**
+     * A step asked for while the fragment manager had already saved its state. It is shown once
+     * the activity resumes, instead of being committed into a state that is lost on restore.
+     */
+    private Fragment pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+            // The fragment manager brings back the step that was showing, but not the listener it
+            // was given, so the step is handed this activity again.
+            reattachStep(getSupportFragmentManager().findFragmentById(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container));
+        }
         Intent it = getIntent();
         // The savedInstanceState check keeps a recreated activity from adding the QR image step a
         // second time, because the fragment manager restores its own fragments. Only the
@@ -48,10 +66,41 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+    }
+
+    private void reattachStep(Fragment fragment) {
+        if (fragment instanceof DeviceProgressFragment) {
+            ((DeviceProgressFragment) fragment).setListener(this);
+        } else if (fragment instanceof QRCodeImageFragment) {
+            ((QRCodeImageFragment) fragment).setListener(this);
+        }
+    }
+
     private void showStep(Fragment fragment) {
-        // replace drops whatever step was showing. commitAllowingStateLoss lets the swap happen
-        // even after state has been saved, for example when a callback lands while the activity is
-        // stopping, at the cost of that change being lost on restore.
+        // Once state has been saved, for example when a callback lands while the activity is
+        // stopping, a swap would be lost on restore, so the step waits for onPostResume. A later
+        // request replaces a waiting one, just as replace would have.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = fragment;
+            return;
+        }
+        pendingStep = null;
+        // replace drops whatever step was showing. The commit still allows state loss, so a late
+        // callback on a screen that is going away does not throw.
         getSupportFragmentManager().beginTransaction().replace(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, fragment).commitAllowingStateLoss();
     }
 
